City names cannot be looked up for new-car cities. The configuration carries three city lists, but getCityName knows only citys and car_city, so an id that appears only in new_car_city comes back as "". If the configuration arrives without citys, the same call throws for any id that car_city does not hold, even if the city is in new_car_city.

getCityName should return the name for an id in any of the three lists, whichever of them are present, and "" otherwise. Ids that resolve to a name today must keep that name.

The class holds citys, car_city and new_car_city side by side, but only the first two get an id-to-item map. initCityMap fills cityMap and carCityMap and stops there, and getCityName searches exactly those two. The new-car list is stored and never indexed, so the lookup has no way to find a city that exists only in it. That is the whole cause of the empty name.

The gap matters because the new-car list is in real use: the activity that handles the configuration saves getNew_car_city into its own slot of the config table, next to the ordinary and car city lists. An id chosen from that list probably comes back to getCityName somewhere for display, and an empty string there looks like missing data, not a failed lookup.

A second weakness sits in the same method. It guards carCityMap against null but calls cityMap.get directly. Since initCityMap skips a list that is null, a configuration with car_city or new_car_city but no citys leaves cityMap null, and any id not found in carCityMap throws. If I only appended a third lookup after that line, it would never be reached in this case, so the new-car names would still be unavailable. The two problems have to be solved together.

Take citys holding id 1 as "Alpha", car_city holding id 2 as "Beta" and new_car_city holding id 3 as "Gamma". After initCityMap, getCityName(3) today misses carCityMap, misses cityMap and returns "". With the new lookup it misses the same two, then finds "Gamma" in newCarCityMap. getCityName(2) gives "Beta" and getCityName(1) gives "Alpha" both before and after.

Now leave citys null and keep the other two. Today getCityName(3) misses carCityMap and then throws a NullPointerException on cityMap.get. With the new code cityMap is passed over and the answer is "Gamma". An id such as 9, which is in neither remaining list, throws today and will return "", which is what the method already promises for an unknown id.

The order of the search needs care. I put the new-car map last, after carCityMap and cityMap, so it is consulted only where the current method would return "" or throw. If the same id carries different names in two lists, the name shown today still wins. Searching the new-car list earlier would be defensible if the method knew it was asked about a new car, but it receives only an id, so changing existing answers would be a guess. One side effect I accept is that calling getCityName before any map is built now yields "" where it used to throw. The other getters that need built maps are not part of this, and the header comment should say that only the city lookup is tolerant.

An alternative is to pour all three lists into a single map. That is shorter to search, but it hides the precedence in the order of insertion, and it would change what cityMap and carCityMap contain. Another is to scan new_car_city directly inside getCityName, which avoids a field but makes one list behave differently from the other two: it would react to a new list immediately, while the others wait for initCityMap. Separate maps, all refreshed at the same moment, are easier to reason about.

Adding a third copy of the clear-or-create-then-fill block to initCityMap would work, but the two existing copies differ only in their names, so I move the pattern into one private helper, fillCityMap. It has to keep the present rules: a null list leaves the map as it was, an existing map is cleared and reused instead of replaced, and a later item with a repeated id overwrites an earlier one. The helper returns the map, so the first run can assign the freshly created one to its field. Its scope stays with the city lists, because the other lookups are not broken.

The maps should be built from the raw fields and not from getCar_city or getNew_car_city. Those getters can hand back citys, and feeding that into carCityMap would contradict the comment that is there now. Nothing is lost, since cityMap is searched anyway. The comments naming only two maps need to follow. newCarCityMap is declared like its neighbours; if the whole object is ever written out as JSON, it would appear there beside them, which still has to be checked.

A test should pin down one id from each list, an id shared by car_city and new_car_city that keeps the car_city name, and an unknown id that returns "". It should repeat the new-car and unknown lookups with citys left null. A last case sets a different new_car_city, runs initCityMap again and expects the old new-car name to be gone, which confirms that the reused map is cleared before it is refilled.

@@ -2,9 +2,9 @@
  * Holds the app's configuration lists and builds id-to-item maps from them so ids can be turned
  * into display names. initMap, or the single init method, must run after the lists are set and
  * before the city, part, color, level, sort and price name getters run. Those getters read maps
- * that stay null until built. The brand, series and model maps are created empty and only grow
- * through the add methods. Every name getter returns the item's name, or "" when the id is not in
- * its map.
+ * that stay null until built; only getCityName tolerates a missing map, and it searches all three
+ * city lists. The brand, series and model maps are created empty and only grow through the add
+ * methods. Every name getter returns the item's name, or "" when the id is not in its map or maps.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -34,12 +34,14 @@
     Car_Check_Tip car_tip = new Car_Check_Tip();
 
     /**
-     * cityMap and carCityMap are null until initCityMap runs with a non-null source list.
+     * cityMap, carCityMap and newCarCityMap are each null until initCityMap runs with a non-null
+     * source list for that map.
      */
     Map<Integer,ConfigItem> cityMap;
     List<ConfigItem> car_city;
     Map<Integer,ConfigItem> carCityMap;
     List<ConfigItem> new_car_city;
+    Map<Integer,ConfigItem> newCarCityMap;
     /**
      * These three maps are created eagerly, so their name getters work before any add call.
      * Nothing in this class clears them.
@@ -62,41 +64,44 @@
     }
 
     /**
+     * Builds one map per city list. Reads the raw fields, not getCar_city or getNew_car_city, so
+     * carCityMap and newCarCityMap get no citys fallback when their own list is null.
+     */
+    public void initCityMap(){
+        cityMap = fillCityMap(cityMap, citys);
+        carCityMap = fillCityMap(carCityMap, car_city);
+        newCarCityMap = fillCityMap(newCarCityMap, new_car_city);
+    }
+
+    /**
      * Reuses an existing map by clearing it instead of replacing it. When two items share an id,
-     * the later item in the list overwrites the earlier one.
-     */
-    public void initCityMap(){
-        if(citys != null) {
-            if ( cityMap==null)
-                cityMap = new HashMap<>();
-            else
-                cityMap.clear();
-            for (ConfigItem item : citys){
-                cityMap.put(item.getId(), item);
-            }
-        }
-        // Reads the raw car_city field, not getCar_city, so carCityMap gets no citys fallback when
-        // car_city is null.
-        if(car_city != null) {
-            if ( carCityMap==null)
-                carCityMap = new HashMap<>();
-            else
-                carCityMap.clear();
-            for (ConfigItem item : car_city){
-                carCityMap.put(item.getId(), item);
-            }
-        }
-    }
-
-    /**
-     * Checks carCityMap before cityMap, so an id found in both returns the car_city name. Returns
-     * "" if neither map holds the id. cityMap must already have been built by initCityMap.
+     * the later item in the list overwrites the earlier one. A null list leaves the map as it was,
+     * which may be null.
+     */
+    private Map<Integer,ConfigItem> fillCityMap(Map<Integer,ConfigItem> map, List<ConfigItem> source){
+        if(source == null)
+            return map;
+        if(map == null)
+            map = new HashMap<>();
+        else
+            map.clear();
+        for (ConfigItem item : source){
+            map.put(item.getId(), item);
+        }
+        return map;
+    }
+
+    /**
+     * Checks carCityMap, then cityMap, then newCarCityMap, and returns the first name found, so a
+     * new_car_city name is used only when the other two lists lack the id. A map that was never
+     * built is passed over. Returns "" if no map holds the id.
      */
     public String getCityName(int id){
         ConfigItem item = carCityMap != null ? carCityMap.get(id) : null;
-        if(item != null)
-            return item.getName();
-        item = cityMap.get(id);
+        if(item == null && cityMap != null)
+            item = cityMap.get(id);
+        if(item == null && newCarCityMap != null)
+            item = newCarCityMap.get(id);
         if(item != null)
             return item.getName();
         return "";
